DolyameSmartInputLayout only reports the keyboard's "next" key. On the last field of a form the "done" key does nothing a screen can react to, and a screen cannot choose through the layout which key the keyboard offers. Let screens respond to "done" and decide, each time it is pressed, whether the keyboard stays open. Let them also pick the action key from code, with an already open keyboard following the change, and from XML through the standard android:imeOptions attribute, which has no effect on this view today. Fields that use none of this must behave as before.

The layout installs one editor action listener on its edit text, and everything the keyboard's action key does goes through onEditorAction in the companion object. That function has a branch for EditorInfo.IME_ACTION_NEXT, which invokes nextPressedListener and returns true. Every other action falls into the else branch and returns false. A screen that wants to submit a form when the user presses "done" on the last field therefore gets no signal from this layout.

The second half of the gap is choosing the key. The layout has setInputType, and the init block copies android:inputType from XML, but neither place does anything comparable for the IME options. A screen can reach through the editText property and set imeOptions there, but it then has to know about the option flags and about refreshing an open keyboard. A listener for "done" without a way to ask for that key would be only half a feature, so I treat the two as one change.

For the listener I add donePressedListener next to nextPressedListener, but with a Boolean result instead of Unit. The two keys differ in what the platform does by default. For "next", the layout always suppresses the default focus move, even with no listener. For "done", the TextView default is to close the keyboard, and that is usually what a form wants. A screen that finds an invalid value may want to leave the keyboard open so the user can correct it. Returning true means the press is fully handled and the keyboard stays, while false lets TextView close it.

I considered giving the new listener the same Unit type and always returning true, to mirror "next" exactly. That would take the default closing away from every field, including those with no listener, and each screen would have to call hideKeyboard itself. Always returning false would keep the closing but leave no way to prevent it. The Boolean follows the convention that onEditorAction itself already uses, so it adds no new concept.

Take a press of "done" as an example. With the present lines, actionId equal to IME_ACTION_DONE reaches else and the result is false, whatever the screen has set up. With the new branch, a null donePressedListener still gives false, because the elvis operator supplies it, so existing fields see no difference. A listener that returns true gives true, and one that returns false gives false after it has run. IME_ACTION_NEXT still gives true in all cases, and an action such as IME_ACTION_GO still goes to else.

For choosing the key from code I add an imeAction property. The imeOptions value packs the action together with independent flags, so assigning a bare action constant to it would silently erase flags such as IME_FLAG_NO_EXTRACT_UI. The setter therefore keeps everything outside EditorInfo.IME_MASK_ACTION and replaces only the bits inside it. If the edit text holds IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI and a screen assigns IME_ACTION_DONE, the result is IME_ACTION_DONE with the same flag, and the getter then returns plain IME_ACTION_DONE.

An open keyboard needs extra care. The input method reads the options when its connection starts, and TextView does not restart that connection when imeOptions changes. SmartInputFocusListener calls showKeyboard when the field gains focus, so changing the key while the keyboard is up is a realistic case, for instance when a following field appears or disappears. Without a restart the user would keep seeing the old key until the field is focused again. So when the edit text has focus, I call restartInput on the InputMethodManager.

Restarting is not free, because it can interrupt text that the keyboard is still composing. For that reason the helper returns early when the new options equal the current ones, so a screen that assigns the same action on every render does not disturb typing. It also skips the restart when the edit text has no focus, since the next connection will read the new value anyway. That second condition also means inflation does not normally touch the input method service.

I put this logic in a companion helper, applyImeOptions, alongside applyText and applyMargins. The init block already uses such helpers to apply XML values, and here the property setter and the XML path need the same steps. The helper takes the complete options value, because android:imeOptions in XML is a complete value with its flags. Only the imeAction setter does the masking, because only there is the input a single action.

For XML, I read android:imeOptions through a separate one-element attribute array rather than through StyleableIds. The existing styleable would need a new entry declared in resources and a matching constant, and both live outside this class. The separate array is recycled straight after its single read. When the attribute is absent, hasValue is false and the edit text keeps whatever options its own layout gives it. A layout file that already sets the attribute on this view will now see it take effect, so existing usages should still be checked for forgotten values.

Some limits stay as they are. For multi-line input types the platform normally uses the enter key for a line break, so "done" may not be offered there whatever imeAction says. The action is not written into saved state either, so a screen that sets it from code must set it again after recreation, just as it must assign its listeners again. The class comment and the comment on binding need updating, since the first mentions only "next" and the second counts three listener properties. The comment inside onEditorAction also needs it, because it says that all other actions return false.

Tests should pin down the return value for "done" with a null listener, with one returning true and with one returning false, and check that the listener runs once per press. Another case should confirm that "next" still returns true without a listener. For the options, I would assert that setting imeAction preserves an existing flag, that inflating with android:imeOptions="actionDone" makes imeAction read IME_ACTION_DONE, and that inflating without the attribute leaves the edit text's options unchanged. The restart on a focused field is best confirmed on a device, since it depends on the real input method.

@@ -3,8 +3,10 @@
  * and left and right containers) in a FrameLayout and forwards most setters straight to those
  * children. The binding is built first, before textEditable and the init block run, so both can
  * rely on it; at that point the text input layout gets a SmartInputFocusListener, the edit text
- * gets a SmartInputTextWatcher (both given this layout), and the IME "next" action is routed to
- * nextPressedListener. The init block then applies XML attributes through the same companion
+ * gets a SmartInputTextWatcher (both given this layout), and the IME "next" and "done" actions are
+ * routed to nextPressedListener and donePressedListener. Which of these keys the keyboard offers
+ * can be chosen with imeAction in code or with android:imeOptions in XML.
+ * The init block then applies XML attributes through the same companion
  * helpers that callers can use. The children's view state is saved and restored by this layout
  * itself, and onMeasure keeps children at the minimum size.
  */
@@ -41,10 +43,16 @@
      * Called from onEditorAction when the keyboard sends IME_ACTION_NEXT.
      */
     var nextPressedListener: (() -> Unit)? = null
+    /**
+     * Called from onEditorAction when the keyboard sends IME_ACTION_DONE. Return true to keep the
+     * keyboard open, for example when the entered value is not valid yet, or false to let it close
+     * as it does without a listener.
+     */
+    var donePressedListener: (() -> Boolean)? = null
     var textChangedListener: ((String) -> Unit)? = null
 
     /**
-     * Declared after the three listener properties so they already exist (as null) when the
+     * Declared after the four listener properties so they already exist (as null) when the
      * helpers and editor listener below are attached.
      */
     val binding = SfInputLayoutBinding.inflate(LayoutInflater.from(context), this).apply {
@@ -95,6 +103,23 @@
                     setText(text)
                     setSelection(this.text?.length ?: 0)
                 }
+            }
+        }
+
+        /**
+         * Replaces the whole IME options value, flags included. To change only the action key and
+         * keep the flags, use imeAction.
+         */
+        internal fun applyImeOptions(layout: DolyameSmartInputLayout, options: Int) {
+            val editText = layout.editText
+            // Restarting the input can interrupt composing text, so an unchanged value is skipped.
+            if (editText.imeOptions == options) return
+            editText.imeOptions = options
+            // The keyboard reads the options only when its connection starts. A focused field may
+            // already have the keyboard open, so the connection is restarted to show the new key.
+            if (editText.hasFocus()) {
+                val imm = layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.restartInput(editText)
             }
         }
 
@@ -137,13 +162,16 @@
             event: KeyEvent?
         ): Boolean {
             // Returning true marks the action as handled, so TextView skips its default move of
-            // focus to the next field. This holds even when nextPressedListener is null. All other
-            // actions return false and keep the default behaviour.
+            // focus to the next field. This holds even when nextPressedListener is null.
+            // For "done" the default is to close the keyboard, so donePressedListener decides
+            // whether that happens; without a listener the result is false and the keyboard closes.
+            // All other actions return false and keep the default behaviour.
             return when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
                     layout.nextPressedListener?.invoke()
                     true
                 }
+                EditorInfo.IME_ACTION_DONE -> layout.donePressedListener?.invoke() ?: false
                 else -> false
             }
         }
@@ -233,6 +261,18 @@
         binding.editText.setHighlightState(highlighted)
     }
 
+    /**
+     * The action key the keyboard offers for this field, such as EditorInfo.IME_ACTION_DONE.
+     * Setting it replaces only the action bits, so flags given in android:imeOptions are kept.
+     * Only "next" and "done" have a listener in this layout.
+     */
+    var imeAction: Int
+        get() = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION
+        set(value) {
+            val flags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            applyImeOptions(this, flags or (value and EditorInfo.IME_MASK_ACTION))
+        }
+
     fun setInputType(type: Int) {
         binding.editText.inputType = type
     }
@@ -341,8 +381,20 @@
         // stays.
         if (typedArray.hasValue(StyleableIds.DolyameSmartInputLayout_android_inputType)) editText.inputType =
             typedArray.getInt(StyleableIds.DolyameSmartInputLayout_android_inputType, 0)
-        // Recycled only after the last attribute read.
+        // Recycled only after the last read from this array.
         typedArray.recycle()
+        // android:imeOptions is read through its own one-element array, separately from the
+        // styleable above. When it is absent, the edit text keeps its own options.
+        val imeTypedArray = getContext().obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.imeOptions)
+        )
+        if (imeTypedArray.hasValue(0)) {
+            applyImeOptions(
+                layout = this@DolyameSmartInputLayout,
+                options = imeTypedArray.getInt(0, EditorInfo.IME_NULL)
+            )
+        }
+        imeTypedArray.recycle()
         minimumHeight = resources.getDimensionPixelSize(DimenIds.dolyame_sf_min_row_height)
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
